The goals test only ever checks that something appears. It never checks that something stays out. Home is said to leave out a team goal that is done, and the team goals list shows that goal, yet nothing fails if Home shows it too. Goal search is only tried with a word that matches. Nobody checks that a word with no match gives an empty list, or that the list fills again once a matching word is typed after an empty result. The test should cover both, so that filtering on Home and in search can't quietly break.

Today the test class has two wait-style checks for presence. `shows` hands a supplier to `host.await` that walks the top screen's decor view with `find` and returns the first shown `TextView` whose text equals the wanted one. `toast` does the same against the latest toast's view. Every assertion in `homeGoalsCheckInCreateAndSearch` is built from these two, plus two inline `host.await` calls on the top activity's class and one on the search adapter's item count.

The gap is that some of the test's own comments describe absences the test never checks. The comment on `shows("New icon set")` says that team goal is done, "which Home leaves out". The test proves the goal is on the team goals screen but not that it is missing from Home. Search is exercised only with "NPS", which must yield exactly one item. A search that should match nothing, and the step back from an empty result to a full one, are never tried. A regression that lets done goals onto Home, or a search adapter that keeps stale rows, would pass unnoticed.

I want a counterpart to `shows`, which I'll call `hidden`. It waits until no shown text view on the top screen reads the text. I make it wait rather than assert at once. After a search query changes, the adapter count can drop before the RecyclerView has laid out again, so an immediate look could still see the old row for a moment. Waiting on `find(...) == null` covers that. When the text is already absent it returns straight away, which is what the Home check needs. It reuses `find` with `shown` true, so a view that is present but not shown counts as absent, the same meaning `shows` uses for presence. The failure text follows the file's pattern: `"\"" + text + "\" still shown"`.

The one caveat is that `hidden` is only as strong as the screen's current layout. A RecyclerView lays out only the rows in view, so a done goal pushed off screen would slip past. That is why I call `hidden("New icon set")` right after `shows("4 members")`. At that point Home has settled, its team goal "Bob Brown" is already shown, and a leaked done goal would most likely sit beside it in the same short list. I place the check before the tap on `tvViewAllMyTeamGoals`, while Home is still the top screen.

For search, the count check is currently one long inline `host.await` on `rvGoals`'s adapter. I need it again with other counts, so I lift it into a helper, `found(int count)`, that waits for `getItemCount() == count`. One thing must stay as it is: the present failure text "not the one goal found". The helper keeps that exact text when count is 1 and says "not N goals found" otherwise. The main test's call becomes `found(1)` with the same behaviour and message as before. The lambda captures the `count` parameter, which is effectively final, so this compiles as the inline version did.

The empty-search case goes in its own test method instead of lengthening the main one. The main test already carries check-in, goal creation with a rotation and a refused milestone. If it failed earlier, the search checks would never run. A separate method signs in through the existing `@Before`, taps Goals, opens search with `menu action_search` and waits for `SearchGoalsActivity`, as the main test does. It then types a word no seeded title has, waits with `found(0)`, and checks that "Raise the NPS score" is hidden. It types "NPS" next, then waits for `found(1)` and the title shown again. This is meant to catch an adapter that stays empty after an empty result.

One assumption needs checking. The main test opens search with `menu action_search` right after a goal is saved, and probably lands back on the dashboard's Goals tab. My test assumes the same menu item is reachable after just "tap Goals". The `type` step most likely replaces the field's text rather than appending, since the sign-in steps type into empty fields and `type etNewValue 60` sets a value. If it appended, the second query would read "XylophoneNPS" and `found(1)` would time out. The failure would be plain rather than a false pass. I keep the "wait 2" after each query to match the main test. The SearchView probably debounces input.

Two examples with values. First, suppose Home regressed and listed "New icon set". Today the test passes, because it only looks for the goal after opening `MyTeamGoalsActivity`. With the new check it fails on Home with "\"New icon set\" still shown". Second, take a search for "Xylophone". Today no such case exists. With the new test the adapter must reach 0 items, or the run fails with "not 0 goals found". If a stale "Raise the NPS score" row stays on screen, it fails with "\"Raise the NPS score\" still shown".

Nothing else changes. `newProcess` keeps its name and signature, so the other test that calls `app.goals.GoalsTest.newProcess()` still gets the same effect. `shows`, `toast` and `find` keep their behaviour. The existing assertions keep their order and messages. No check is dropped or loosened.

@@ -49,6 +49,15 @@
         }, "no toast \"" + text + "\"");
     }
 
+    /** Waits until no shown text view of the top screen reads text; passes at once if none does, so call it once the screen has settled. */
+    void hidden(String text) { host.await(() -> find(host.top().getWindow().getDecorView(), text) == null ? true : null, "\"" + text + "\" still shown"); }
+
+    /** Waits until the goal search lists count goals. */
+    void found(int count) {
+        host.await(() -> ((androidx.recyclerview.widget.RecyclerView) host.top().findViewById(com.norsalor.altmessenger.R.id.rvGoals)).getAdapter().getItemCount() == count ? true : null,
+                count == 1 ? "not the one goal found" : "not " + count + " goals found");
+    }
+
     static View find(View v, String text) { return find(v, text, true); }
 
     static View find(View v, String text, boolean shown) {
@@ -67,6 +76,7 @@
         shows("Beta to all staff");
         shows("Bob Brown");       // a team goal
         shows("4 members");       // Team Acme, alice's group, under Recent groups
+        hidden("New icon set");   // a team goal that is done: Home leaves it out, the team goals list below shows it
         host.run("tap tvViewAllMyTeamGoals");
         host.await(() -> host.top() instanceof MyTeamGoalsActivity ? true : null, "team goals not opened");
         shows("New icon set");    // a team goal that is done, which Home leaves out
@@ -86,7 +96,21 @@
         host.run("menu action_search");
         host.await(() -> host.top() instanceof SearchGoalsActivity ? true : null, "goal search not opened");
         host.run("type search_src_text NPS", "wait 2");   // a word of a goal's title
-        host.await(() -> ((androidx.recyclerview.widget.RecyclerView) host.top().findViewById(com.norsalor.altmessenger.R.id.rvGoals)).getAdapter().getItemCount() == 1 ? true : null, "not the one goal found");
+        found(1);
+        shows("Raise the NPS score");
+    }
+
+    /** Goal search from the Goals tab: a word no goal's title has lists nothing, and a matching word after it lists the goal again. */
+    @Test
+    public void searchWithoutMatchListsNothing() {
+        shows("Bob Brown");       // Home has loaded
+        host.run("tap Goals", "menu action_search");
+        host.await(() -> host.top() instanceof SearchGoalsActivity ? true : null, "goal search not opened");
+        host.run("type search_src_text Xylophone", "wait 2");   // a word no goal's title has
+        found(0);
+        hidden("Raise the NPS score");
+        host.run("type search_src_text NPS", "wait 2");   // the list fills again after an empty one
+        found(1);
         shows("Raise the NPS score");
     }
 }
